The app-update install step waits for business work to drain with no upper bound. If some work never finishes, the install hangs silently and whoever started it learns nothing. Callers should be able to give the install step an optional maximum wait in milliseconds. When that time runs out, the step should fail with its own recognisable error and never reach the installing phase. A request that was replaced meanwhile should still be reported as replaced. Without a limit, the step behaves as today. A limit that is not positive, or is given for any other step, should be rejected at construction.

In the install branch, the step combines `CoreAppUpdateBusinessWork.activeCount` with `CoreAppUpdateInstallCoordinator.foregroundRevision`, maps the pair to `activeCount == 0`, and suspends on `first { it }`. Nothing else ends that wait except cancellation from outside. Only after it does the branch cast `publication` to `StateLayer` and check that this layer is still the pending one.

The need follows directly from that shape. If the active count sits at 1 because one piece of work never reports completion, `first` keeps collecting false values forever. The branch neither returns nor throws, so the caller cannot tell a busy till from a stuck one. An installer that wants to say "try again later" has no signal to act on.

A caller could wrap the whole step in `withTimeout`, but I don't think that is a good answer. Such a timeout would also cover the work after the wait, including the revalidation that the branch's comment mentions, so a slow revalidation could be cut off halfway. It also raises `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code that treats cancellation as a normal end can swallow it. The limit belongs around the drain wait alone.

So I add an optional third constructor parameter, `installWaitLimitMillis: Long? = null`. Being last and having a default, it leaves a Kotlin call that passes only `publication` and `classId` valid. With null, the new helper `awaitBusinessWorkDrained` runs the same `combine` and the same `first { it }` with no timer around them, so the existing behaviour holds. I use milliseconds as a `Long` because `withTimeoutOrNull` accepts that directly.

With a limit, the helper runs the wait under `withTimeoutOrNull` and turns a null result into false. This swallows only the timeout it started itself, so a caller's own cancellation or outer timeout still propagates as before. The branch then decides what false means and raises an ordinary `IllegalStateException` through `check`, the same way it already reports a replaced request. The new text is `APP_UPDATE_INSTALL_WAIT_TIMED_OUT`, in the style of `APP_UPDATE_INSTALL_REQUEST_REPLACED`, so the two failures can be told apart by message.

The order of the two checks matters. If the limit runs out and another request has also taken over the pending slot, the more useful answer is that this request is obsolete, because retrying it makes no sense. I therefore keep the pending check first and place the drain check straight after it. The comment above the pending check says that it runs only after the wait ends, and that stays true, since running out of time is one way for the wait to end.

Take a step with selector 1, an active count stuck at 1 and its layer still pending. Today it suspends indefinitely. With a limit of 30000, it suspends for about 30 seconds, the helper returns false, the pending check passes and the drain check throws `APP_UPDATE_INSTALL_WAIT_TIMED_OUT`. If the count falls from 1 to 0 after 5 seconds instead, the helper returns true and the branch continues exactly as it does today without a limit.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for a value of 0 or less, without running its block, so even an idle device with a count of 0 would be reported as timed out. That is surely not what anyone passing 0 means. I reject such values with `require` in an `init` block, so the mistake surfaces where the step is built and not at the end of an install attempt. Very small positive limits are allowed, though the deadline could then beat the first emission.

The class picks among several steps by an integer, and only the install step has this wait. A limit handed to another selector would have no effect, and ignoring it quietly would mislead the author of that call. I reject that combination in the same `init` block. Since the install selector is now needed in two places, I give it a private constant, `APP_UPDATE_INSTALL_STEP`, and use it as the branch label too. Its value is 1, so callers passing 1 select the same branch.

There is a small race at the deadline: work may finish just as the timer fires, and the helper may still return false. I accept that. Failing there is safe, because the step stops before the installing phase and the caller can start another attempt. Re-reading the count after the timeout would only move the race elsewhere. I also leave the phase alone on a timeout, as the replaced case does; whether the caller then resets its progress display still has to be checked where the limit is first used.

The file's opening comment describes the install step as one that waits and then confirms its request, so it has to mention the optional limit and the construction-time rejection. The constructor gets a KDoc that states the unit, the meaning of null and the failure text, because a reader choosing a value needs all three. I place the helper at file level, next to the existing private suspending helper, which keeps the branch itself short.

A test should pin down five things: a null limit keeps waiting past any chosen time and finishes once the count reaches 0; a limit that expires with the layer still pending throws the new message; a limit that expires after the layer has been replaced throws `APP_UPDATE_INSTALL_REQUEST_REPLACED`; work that drains within the limit lets the step proceed; and limits of 0, -1, or any value paired with selector 0 throw `IllegalArgumentException` at construction. Virtual time from the coroutine test library should keep these quick, although the shared update objects will probably need resetting between cases.

@@ -3,6 +3,9 @@
  * selector, and returns what that step produces, mostly Unit. Shop-settings and device-control
  * contexts are revalidated with requireCurrent. An app-update install first waits for business
  * work to drain, then confirms its request is still pending before entering the installing phase.
+ * The caller may limit that wait, and an install whose limit runs out fails before that phase.
+ * A limit that is not positive, or that is given for another step, throws
+ * IllegalArgumentException at construction.
  * Master-data branches refresh role permissions or the dining-queue configuration, and the default
  * branch tells the registered listener whether the local profile is host. A mismatched object and
  * selector throws ClassCastException when invoked.
@@ -36,15 +39,42 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.coroutineContext
 
+/** Selector of the app-update install step, the only step that waits for business work. */
+private const val APP_UPDATE_INSTALL_STEP = 1
+
+/**
+ * One suspending step, picked by [classId] and run against the given stored object.
+ *
+ * @param installWaitLimitMillis the longest time, in milliseconds, that the app-update install
+ * step waits for business work to drain. Null, the default, waits without a limit. When the limit
+ * runs out and the request is still pending, the step throws IllegalStateException with
+ * APP_UPDATE_INSTALL_WAIT_TIMED_OUT. The limit must be positive and is accepted for the install
+ * step only.
+ */
 class SettingsSaveStep(
     publication: Any,
     private val classId: Int,
+    private val installWaitLimitMillis: Long? = null,
 ) : suspend () -> Any? {
     @Suppress("UNCHECKED_CAST")
     private val publication = publication
+
+    init {
+        if (installWaitLimitMillis != null) {
+            // The other steps never wait for business work, so a limit there is a caller mistake.
+            require(classId == APP_UPDATE_INSTALL_STEP) {
+                "installWaitLimitMillis is not supported by step $classId"
+            }
+            // A limit of zero would time out at once, even with no business work active.
+            require(installWaitLimitMillis > 0) {
+                "installWaitLimitMillis must be positive: $installWaitLimitMillis"
+            }
+        }
+    }
 
     override suspend fun invoke(): Any? {
         return when (classId) {
@@ -57,17 +87,18 @@
                 }
                 Unit
             }
-            1 -> {
-                // Wait until the combined update state allows the install to proceed.
-                combine(
-                    CoreAppUpdateBusinessWork.activeCount,
-                    CoreAppUpdateInstallCoordinator.foregroundRevision,
-                ) { activeCount, _ -> activeCount == 0 }.first { it }
+            APP_UPDATE_INSTALL_STEP -> {
+                // Wait until the combined update state allows the install to proceed, or until the
+                // caller's limit runs out.
+                val drained = awaitBusinessWorkDrained(installWaitLimitMillis)
                 // The pending check runs only after the wait ends; if another request has replaced
                 // the pending layer meanwhile, check throws IllegalStateException with
                 // APP_UPDATE_INSTALL_REQUEST_REPLACED and INSTALLING is never set.
                 val layer = publication as StateLayer
                 check(CoreAppUpdateInstallCoordinator.pending === layer) { "APP_UPDATE_INSTALL_REQUEST_REPLACED" }
+                // Checked second, so that a request that was replaced during the wait is reported
+                // as replaced even when the limit has run out too.
+                check(drained) { "APP_UPDATE_INSTALL_WAIT_TIMED_OUT" }
                 // The layer's animatedAlpha carries the CoreAppUpdateInfo; a null source skips
                 // revalidation but still moves on to INSTALLING.
                 val source = (layer.animatedAlpha as CoreAppUpdateInfo).source
@@ -134,6 +165,23 @@
     }
 }
 
+/**
+ * Waits until no business work is active. Returns true once that is so, or false if [limitMillis]
+ * passes first. A null limit waits for as long as it takes.
+ */
+private suspend fun awaitBusinessWorkDrained(limitMillis: Long?): Boolean {
+    val drained = combine(
+        CoreAppUpdateBusinessWork.activeCount,
+        CoreAppUpdateInstallCoordinator.foregroundRevision,
+    ) { activeCount, _ -> activeCount == 0 }
+    if (limitMillis == null) {
+        return drained.first { it }
+    }
+    // withTimeout would throw a CancellationException, which callers could mistake for an
+    // ordinary cancellation, so the timeout is returned as a value instead.
+    return withTimeoutOrNull(limitMillis) { drained.first { it } } ?: false
+}
+
 /** Downloads the dining-queue configuration alone from the backend into the shop's tables. */
 private suspend fun Logger.Builder.syncDiningQueueConfiguration(token: ShopDataScopeToken): RealDataSyncTaskResult =
     executeRealDataSyncTasks(listOf(RealDataSyncTask.DINING_QUEUE_CONFIG), this, token, {}, {}).single()
